The edit tests only check that an existing expense stays an expense when just its amount changes. Nothing checks the opposite direction: opening an existing income for editing and changing only the amount. If the screen fell back to expense on save, no test would notice. I want a case that pins down that an edited income is still sent as an income with the new amount.

The edit case that exists opens the entry screen with a DatasBean whose ie_type is 2 and isEdit set to yes. It checks that tvOut is drawn in white, types 150 into etMoney, saves, and reads the second recorded object from Ui.notes. That object must carry ie_type 2 and money 150.00. The screen presumably decides the saved type from the bean it was given, unless the user taps tvOut or its counterpart. Only the expense side of that decision is pinned down. A regression that always sends 2 for an edited record, for example because the expense tab is the one the layout highlights, would pass every test in this class.

So I want a mirror case for an income, with ie_type 1 in the bean. I keep the same shape as the expense test: a bean with a_id 2, today's querytime, an empty memo, money 300.00 and no g_id, opened with isEdit yes and toBillType calendar, then waited on with MySingleBillWithCertainPeopleActivityTest.loaded. I leave out the supplier name. The expense bean carries one, but the save payload does not need it. I could have folded both directions into one parameterised test. The class uses plain JUnit 4 methods throughout, though, and one explicit method per direction stays readable, so a second method fits better.

Before saving, the test checks that tvOut is not drawn in white. It only says it is not white, because the colour of an unselected tab is a detail I don't want to fix here. That needs assertNotEquals, which the static imports do not bring in yet, so the import list grows by one line next to assertFalse. The expected ints compare fine as long values. After the save, the test waits on bio::isFinishing, just as the expense case does. It takes Ui.notes().get(1) once and checks both fields on it. Index 1 follows the expense edit test, which expects the save at that position after opening in edit mode.

As a worked example: in the expense case, typing 150 gives ie_type 2 and money 150.00. In the new case the bean says ie_type 1 and the user types 80. Today that path is untested. Afterwards the test requires ie_type 1 and money 80.00. The two decimals follow the formatting the other tests already pin down, where 66.5 becomes 66.50 and 150 becomes 150.00. If the screen ever saved an edited income as 2, this case fails while the expense case still passes. That asymmetry is exactly what it guards.

Nothing else in the class changes. setUp still opens the new-entry screen first, and the test replaces bio with the edit screen, as the other edit tests do. tearDown's Ui.closeAll closes both.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,24 @@
         Backend.await(bio::isFinishing);
         assertEquals("2", Ui.notes().get(1).get("ie_type").getAsString());
         assertEquals("150.00", Ui.notes().get(1).get("money").getAsString());
+    }
+
+    @Test
+    public void editingOnlyTheAmountOfAnIncomeKeepsItAnIncome() {
+        // The counterpart of the expense case: an existing income with no g_id. tvOut is not
+        // highlighted in white, and saving with only a new amount keeps ie_type at 1.
+        DatasBean income = GsonUtil.json2Bean("{\"a_id\":\"2\",\"querytime\":\"" + LocalDate.now()
+                + "\",\"memo\":\"\",\"money\":\"300.00\",\"color\":\"#FF9800\",\"ie_type\":\"1\"}", DatasBean.class);
+        bio = MySingleBillWithCertainPeopleActivityTest.loaded(Ui.start(BillInAndOutActivity.class, new Intent()
+                .putExtra("data", income).putExtra("isEdit", "yes").putExtra("toBillType", "calendar")).get());
+        assertNotEquals(0xFFFFFFFF, ((TextView) bio.findViewById(R.id.tvOut)).getCurrentTextColor());
+        ((EditText) bio.findViewById(R.id.etMoney)).setText("80");
+        bio.findViewById(R.id.tvSave).performClick();
+        Backend.await(bio::isFinishing);
+        // The typed 80 is sent with two decimals, and the record stays an income.
+        JsonObject saved = Ui.notes().get(1);
+        assertEquals("1", saved.get("ie_type").getAsString());
+        assertEquals("80.00", saved.get("money").getAsString());
     }
 
     @Test
